A lecture opens as one long list of text lines, and the lecture screen gives the reader no quick way back to its beginning: from deep in the text they must drag or fling all the way up.

Offer a control over the lecture text that scrolls smoothly to the first line. It should appear only once the first line has scrolled out of view, and disappear again at the top. It must be announced sensibly by screen readers, and it must not permanently cover the last line, so some empty space below the text is fine.

LecturesScreenContent does very little today. It calls Z_2.c(null) and puts LecturesList inside it, passing listState and the other states through. LecturesList is a LazyColumn with 12.dp of padding on each side, fillMaxSize, and listState as its scroll state. Nothing in either function moves that scroll state, so on this screen the reader's own dragging is the only way back up that these functions offer.

The need follows from what the list holds. There is one row per entry in lectures, and each entry is an AnnotatedString of lecture text, so a single lecture can probably run to a large number of rows. Reading is mostly a downward movement, and returning to the start is a natural step afterwards. At present the effort of that step grows with how far the reader has come.

Take a lecture with 120 rows where the reader has stopped with row 40 at the top edge, so listState.firstVisibleItemIndex is 40. Under the present lines the screen shows text and nothing else. Under the new lines, 40 > 0 holds, so a small floating button stands in the bottom end corner. Tapping it calls animateScrollToItem(0). Once the list is at the start, firstVisibleItemIndex is 0, 0 > 0 is false, and the button is gone.

The comment in LecturesList already says that the scroll state comes from the caller and can be scrolled from outside the list. That is exactly what the feature needs. The button can read and drive the same LazyListState that the LazyColumn uses, with no second record of the position that could drift away from the real one. It also means that the signature of LecturesScreenContent does not have to change, because listState already arrives there.

I considered placing the button inside LecturesList, around the LazyColumn. That would put it within the content of Z_2.c, and I do not want the button to depend on how that container treats what it wraps. Its content today is only lecture text, and a control is a different kind of thing. So I put a Box in LecturesScreenContent, keep the container as its first child, and make the button the second child, which draws on top. The Box uses fillMaxSize, as the LazyColumn already does, so the list should keep the space it has now.

The visibility condition is firstVisibleItemIndex > 0. I prefer it to a check on the pixel offset, because a button that pops up after a few pixels of movement would be a distraction just when reading begins. The cost is that a very tall first row shows no button while the reader is still inside it. The start of the text is then still part of the row being read, so I accept that.

Reading firstVisibleItemIndex directly in the composable body would recompose the button's function each time a new row reaches the top edge. Only the change between zero and non-zero matters, so I wrap the comparison in derivedStateOf and remember it with listState as the key. Going from row 40 to row 41 then recomposes nothing here, and a different LazyListState from the caller gets a fresh derived state.

The coroutine scope needs more care. animateScrollToItem is a suspend function, so the click has to launch it. If rememberCoroutineScope sat inside the if block, the scope would leave the composition together with the button. The button disappears as soon as firstVisibleItemIndex becomes 0, and at that moment the list may still be partway down row 0. The animation would be cancelled there and the text would stop short of its start. I therefore remember the scope above the condition, where it lives as long as BackToTopButton itself is composed.

Once a button overlays the list, the end of the lecture becomes a problem. The LazyColumn stops 12.dp above the bottom of the screen area, so a last row that is fully scrolled up would end there too. The button has a 16.dp margin, and Material gives a small floating button a 48.dp touch target by default, so the button reaches from 16.dp to 64.dp above the bottom. The end of the last row would lie under it, and no amount of scrolling would bring it clear.

Content padding at the bottom of the LazyColumn solves this, because it scrolls with the rows instead of shrinking the viewport. With 56.dp of it, the last row can rise to 12.dp plus 56.dp, that is 68.dp, which is just above the button's 64.dp. Raising the modifier padding instead would leave a permanently empty strip below the text, which wastes reading space on every screenful.

I make this room an optional parameter of LecturesList, bottomClearance, with a default of 0.dp, and only LecturesScreenContent passes a value. LecturesList is internal, so another screen in the module may use it directly, and such a call should keep the layout it has now. The parameter comes last, so positional calls with the existing eight arguments still compile. With 0.dp the content padding is zero, which is also the default of LazyColumn.

Short and empty lectures deserve a thought. With no rows, firstVisibleItemIndex is 0 and no button appears. A lecture that only just fits the screen can now scroll by a small amount because of the extra 56.dp, and if its first row is shorter than that movement, the button may show briefly. That is harmless, since tapping it does what it promises.

For the look I use SmallFloatingActionButton with its default colours and an upward arrow as Text. This adds no icon asset and needs only material3, which the screen already uses. A bare arrow is a poor thing for a screen reader to announce, so the Text carries the content description "Back to top". It is a plain English literal, and if the app is translated, it should probably move into the string resources later.

A Compose UI test should pin down four things. With the list at index 0, no node with the description "Back to top" exists, and after scrolling to a later row it does. Clicking it must leave both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, and the offset matters because it would catch a scope that is cancelled too early; a first row of some height makes that check meaningful. Finally, when the list is scrolled to its end, the bounds of the last row should not intersect those of the button.

@@ -5,6 +5,10 @@
  * top bar ties its tabs to the pager state and hosts two dropdown menus anchored in one Box: the
  * first keeps its open flag locally, and the second is driven by showSecondMenu, which the caller
  * owns and which is also passed to the first menu's items.
+ *
+ * A back-to-top button lies over the lecture text. It reads and drives the same scroll state as
+ * the list, and the list keeps some room below its last row so that the button never hides it
+ * for good.
  */
 package app.screens
 
@@ -13,6 +17,7 @@
 import R.Z_2
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +28,36 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lecture2.LectureMenuViewModel
 import app.lecture2.LectureTextViewModel
 import com.melredex.bvks.model.Lecture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import m0.b_2
+
+// Distance between the back-to-top button and the edges of the lecture text.
+private val BackToTopMargin = 16.dp
+
+// Room below the last row. Together with the list's own 12.dp padding it exceeds the button's
+// 48.dp touch target plus its margin, so the last row can be scrolled clear of the button.
+private val BackToTopClearance = 56.dp
 
 // Padded list with one LectureItemContent per text line.
 @Composable
@@ -48,13 +69,16 @@
     openSelectedLecture: MutableState<Lecture?>,
     selectedLectureList: MutableState<List<Lecture>?>,
     showConfirmationDialog: MutableState<Boolean>,
-    selectedLecture: MutableState<Lecture?>
+    selectedLecture: MutableState<Lecture?>,
+    bottomClearance: Dp = 0.dp
 ) {
     // The scroll state comes from the caller, so the position survives recomposition and can be
-    // scrolled from outside this list.
+    // scrolled from outside this list. bottomClearance scrolls along with the rows, so it only
+    // shows as empty space once the last row has been reached.
     LazyColumn(
         modifier = Modifier.padding(12.dp, 12.dp, 12.dp, 12.dp).fillMaxSize(),
-        state = listState
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomClearance)
     ) {
         // The row count is read from the state on each composition; an empty list shows no rows,
         // and each row looks up its own entry by index.
@@ -73,7 +97,7 @@
     }
 }
 
-// Wraps LecturesList in its container.
+// Wraps LecturesList in its container and lays the back-to-top button over it.
 @Composable
 internal fun LecturesScreenContent(
     listState: LazyListState,
@@ -85,17 +109,52 @@
     showConfirmationDialog: MutableState<Boolean>,
     selectedLecture: MutableState<Lecture?>
 ) {
-    Z_2.c(null) {
-        LecturesList(
+    Box(modifier = Modifier.fillMaxSize()) {
+        Z_2.c(null) {
+            LecturesList(
+                listState,
+                lectures,
+                ref,
+                viewModel,
+                openSelectedLecture,
+                selectedLectureList,
+                showConfirmationDialog,
+                selectedLecture,
+                BackToTopClearance
+            )
+        }
+        // A sibling of the container rather than part of its content, which stays lecture text
+        // only.
+        BackToTopButton(
             listState,
-            lectures,
-            ref,
-            viewModel,
-            openSelectedLecture,
-            selectedLectureList,
-            showConfirmationDialog,
-            selectedLecture
+            Modifier.align(Alignment.BottomEnd).padding(BackToTopMargin)
         )
+    }
+}
+
+// Button that scrolls to the first row; shown only while that row is out of view.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // Remembered outside the condition below: the button disappears as soon as the first row
+    // comes into view, and a scope that went with it would cancel the scroll before its end.
+    val scope = rememberCoroutineScope()
+    // Derived, so passing from one later row to the next does not recompose the button.
+    val firstRowHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (firstRowHidden.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.semantics { contentDescription = "Back to top" }
+            )
+        }
     }
 }
 
